The camp routines repeat the same flat geometry in several places. The bearing and distance of a home from the camp centre are each worked out by hand. Points on the patrol ring, on the ritual ring and along the patrol look-out are written as the same cosine and sine sum three times. The "horizontal unit direction, falling back to +x when the two points share a column" rule is copied between sparring and escorting. Any change to how the camp ring is laid out has to be repeated in every copy, and a missed copy would quietly put members in the wrong place. This geometry should live in one place, and every routine should behave exactly as it does now.

This goal lays everything out around one camp centre, which is `centre()`: the anchor's bottom centre lifted by `CAMP_ABOVE_BASIN`. Several routines derive positions from it, and each one does its own arithmetic. In `pick()`, the distance to home is `Math.hypot(home.getX() + 0.5 - c.x, home.getZ() + 0.5 - c.z)`. `homeAngle()` repeats the same two offsets inside `Math.atan2`, reading `mob.home()` twice. The offset from the centre to the middle of the home block is therefore written out twice, in two slightly different shapes.

Ring points are the second copy. `patrol()` builds its goal as `new Vec3(c.x + Math.cos(a0) * RING_ROAD, c.y, c.z + Math.sin(a0) * RING_ROAD)`. Its look-out target uses the same expression with 60 and `c.y + 2`. `ritual()` builds its spot with `RITUAL_RING` and `c.y - 1`. All three mean "a point at this bearing and this horizontal radius from the centre, at this height", and they differ only in those three numbers.

The third copy is the flat direction. `spar()` takes `b.subtract(a).multiply(1, 0, 1)` and then normalises it, or substitutes `new Vec3(1, 0, 0)` when `lengthSqr()` is below `1.0e-4`. `escort()` repeats the same pair of lines for `cell.subtract(c)`. Only the spar copy has the comment explaining the fallback. If someone later changed the threshold or the fallback axis in one routine, the other would drift.

I'll add three small private helpers next to `centre()` and `homeAt()` in the shared geometry section. `homeOffset()` returns `homeAt().subtract(centre())`. `homeAt()` is `Vec3.atBottomCenterOf(mob.home())`, so its x is exactly `getX() + 0.5`, and subtracting `c.x` gives the same double as the hand-written expression. `homeAngle()` becomes `atan2(off.z, off.x)`. `pick()` becomes `Math.hypot(off.x, off.z)`. I keep `Math.hypot` rather than switching to a `sqrt`-based horizontal length. That way the comparison against `RING_ROAD - 3` sees bit-identical values, and a home sitting right at 21 blocks cannot change its routine. The local `home` in `pick()` only fed that distance, so it goes.

`ringPoint(angle, radius, y)` computes `centre()` itself and returns the cosine and sine sum. I take the height as a parameter rather than an offset from `c.y`, because the callers already hold `c` and pass `c.y`, `c.y + 2` and `c.y - 1`. Those stay readable at the call site. In the patrol look-out I unpack the returned vector into the three-double `setLookAt` that the file already uses, so the look target gets the same coordinates. Both `patrol()` and `ritual()` still need `c` for other things: the goal height, `face` towards the centre and the ember position. Their locals stay.

`flatDir(from, to)` is static, because it touches no mob state. It carries the single comment about the zero-vector fallback. In `spar()` the call is `flatDir(a, b)`, which keeps the direction pointing from this member's home towards the partner's. That matters, because `me ? -1.3 : 1.3` relies on it. In `escort()` the call is `flatDir(c, cell)`, pointing outward from the centre towards the cell, as `cell.subtract(c)` did.

I considered folding the spar meeting spot and the escort spot into the helpers too. They are not ring points around the centre, though: one is an offset along a line between two homes, the other a distance along an outward bearing. Forcing them into `ringPoint` would mean converting back to angles and adding trigonometry where plain vector scaling is clearer. I also leave the `timer % 20 == 1` pose refreshes alone. They share a shape, but they use different poses and phases, and that is not geometry.

Here are two worked cases. Suppose the anchor is at (0, 0, 0), so the centre is (0.5, 49, 0.5), and the home block is (20, 90, 10). The current `pick()` gives hypot(20.5 − 0.5, 10.5 − 0.5) = hypot(20, 10) ≈ 22.36, which is above 21, so a default-kind member patrols. With the helper, `homeOffset()` is (20, 41, 10). Only x and z are used, so d is again ≈ 22.36 and the result is PATROL. With `step` at 0 the patrol goal is at radius 24 on bearing atan2(10, 20) ≈ 0.4636 rad. That is about (0.5 + 21.47, 49, 0.5 + 10.73) both ways. For sparring, take homes whose block centres are (0.5, y, 0.5) and (10.5, y, 0.5). The old and new code both give dir (1, 0, 0) and midpoint x 5.5, so the two members stand at x 4.2 and 6.8. If the two homes share a column, both versions give (1, 0, 0).

Nothing outside this goal changes. The constructor and the overridden `Goal` methods keep their signatures, so the registration in `CultistEntity` at priority 5 is untouched. The helpers are private, and no saved state or protocol is involved. Some comments move with the code. The zero-vector note moves onto `flatDir`, and the spar comment shortens to the direction and the fallback. The home-distance comment in `pick()` still describes what is computed.

A unit test cannot easily build a `CultistEntity`, so the cheapest pin is `flatDir` itself. It should give (1, 0, 0) for two points in one column. It should give a unit vector with y 0 for points at different heights. It should point from the first argument to the second. For the instance helpers, a game test with a fixed anchor and home could assert that `homeAngle()`, the patrol goal and the ritual spot match the values computed above. In play, sparring pairs should still face off on opposite sides of the midpoint, and escorts should still stop 12.7 blocks out on the cell's bearing.

@@ -149,10 +149,9 @@
 	// ---- Routine selection -----------------------------------------------------
 
 	private Routine pick() {
-		Vec3 c = centre();
-		BlockPos home = mob.home();
 		// Horizontal distance from the camp centre to the middle of the home block.
-		double d = Math.hypot(home.getX() + 0.5 - c.x, home.getZ() + 0.5 - c.z);
+		Vec3 off = homeOffset();
+		double d = Math.hypot(off.x, off.z);
 		// A stable split keyed by uuid: members living far out patrol; of the rest,
 		// about a third do chores and the others spar.
 		int ring = Math.floorMod(mob.getUUID().hashCode(), 6);
@@ -191,8 +190,28 @@
 
 	/** This member's bearing from the camp centre to its home. */
 	private double homeAngle() {
+		Vec3 off = homeOffset();
+		return Math.atan2(off.z, off.x);
+	}
+
+	/** Offset from the camp centre to the middle of the home block; callers use only x and z. */
+	private Vec3 homeOffset() {
+		return homeAt().subtract(centre());
+	}
+
+	/** The point at the given bearing and horizontal radius from the camp centre, at height y. */
+	private Vec3 ringPoint(double angle, double radius, double y) {
 		Vec3 c = centre();
-		return Math.atan2(mob.home().getZ() + 0.5 - c.z, mob.home().getX() + 0.5 - c.x);
+		return new Vec3(c.x + Math.cos(angle) * radius, y, c.z + Math.sin(angle) * radius);
+	}
+
+	/**
+	 * Horizontal unit direction from one point to another. Points in the same column would give
+	 * a zero vector, so that case falls back to +x.
+	 */
+	private static Vec3 flatDir(Vec3 from, Vec3 to) {
+		Vec3 d = to.subtract(from).multiply(1, 0, 1);
+		return d.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : d.normalize();
 	}
 
 	private boolean walkTo(Vec3 at, double speed) {
@@ -242,12 +261,13 @@
 		// home.
 		double a0 = homeAngle() + Math.toRadians(15.0 * step);
 		if (goal == null) {
-			goal = new Vec3(c.x + Math.cos(a0) * RING_ROAD, c.y, c.z + Math.sin(a0) * RING_ROAD);
+			goal = ringPoint(a0, RING_ROAD, c.y);
 		}
 		if (wait > 0) {
 			wait--;
-			// Stand and look outwards along the bearing.
-			mob.getLookControl().setLookAt(c.x + Math.cos(a0) * 60, c.y + 2, c.z + Math.sin(a0) * 60);
+			// Stand and look outwards along the bearing, at a point 60 blocks from the centre.
+			Vec3 look = ringPoint(a0, 60, c.y + 2);
+			mob.getLookControl().setLookAt(look.x, look.y, look.z);
 			return;
 		}
 		if (walkTo(goal, 0.6)) {
@@ -267,7 +287,7 @@
 		if (goal == null) {
 			// Spread members along the inner ring, offset from their home bearing.
 			double a = homeAngle() + (Math.floorMod(mob.getUUID().getLeastSignificantBits(), 100L) / 100.0 - 0.5) * 1.2;
-			goal = new Vec3(c.x + Math.cos(a) * RITUAL_RING, c.y - 1, c.z + Math.sin(a) * RITUAL_RING);
+			goal = ringPoint(a, RITUAL_RING, c.y - 1);
 		}
 		switch (phase) {
 			case 0 -> {
@@ -375,9 +395,8 @@
 		Vec3 b = Vec3.atBottomCenterOf(p.home());
 		// Meet on the line between the two homes, each on its own side of the midpoint.
 		Vec3 mid = a.add(b).scale(0.5);
-		Vec3 dir = b.subtract(a).multiply(1, 0, 1);
-		// Homes in the same column would give a zero vector; fall back to +x.
-		dir = dir.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : dir.normalize();
+		// From this home towards the partner's; homes in the same column fall back to +x.
+		Vec3 dir = flatDir(a, b);
 		// Both sides compare the same ids, so they take opposite sides; homes 10 blocks apart put
 		// them 2.6 apart.
 		boolean me = mob.getId() < p.getId();
@@ -534,8 +553,7 @@
 			}
 			case 2 -> {
 				// Out past the inner ring along the bearing from the centre to the cell.
-				Vec3 out = cell.subtract(c).multiply(1, 0, 1);
-				out = out.lengthSqr() < 1.0e-4 ? new Vec3(1, 0, 0) : out.normalize();
+				Vec3 out = flatDir(c, cell);
 				// 11.5 blocks from the centre on the cell's bearing; the walk target is 1.2
 				// further, 12.7 out.
 				Vec3 spot = new Vec3(c.x, c.y - 1, c.z).add(out.scale(RITUAL_RING + 2));
